The start test crashes instead of failing cleanly when something goes wrong. If the splash hands off to nothing, the test dies with a NullPointerException on the intent. If the pack icon never arrives within the ten seconds it waits, it casts whatever the row shows to a BitmapDrawable. A placeholder that is not a bitmap, or no drawable at all, then surfaces as a ClassCastException or NullPointerException. A broken start should produce assertion failures that say what was expected and what was found. All current checks must stay as strict as they are.

The test has two places where it trusts a value before checking it. After the looper clock moves past the splash delay, it takes `getNextStartedActivity()` and calls `next.getComponent()` directly. If the splash never starts anything, that value is null. The failure is then a NullPointerException in the test's own line, not a statement that no activity was started.

The icon check is the larger problem. The loop polls until the drawable is a `BitmapDrawable` whose bitmap is 48 high, or until ten seconds of wall time pass. When the deadline ends the loop, nothing records that the condition was never met. The next lines cast `icon.getDrawable()` to `BitmapDrawable` and read its width and height.

Take the case where the HTTP fetch fails and the row keeps its placeholder. If that placeholder is not a bitmap drawable, the cast throws a ClassCastException naming two drawable classes. If the drawable is null, the cast succeeds and `getBitmap()` throws a NullPointerException. Only when the placeholder happens to be a bitmap does the test reach a real assertion. Even then it reports a width mismatch rather than "the served image never arrived". None of these messages says the problem is a missing icon.

I want the test to fail with an assertion in every such case and to keep every existing check. For the intent, an `assertNotNull` with a message before the class-name comparison is enough. It needs the matching static import next to the other Assert imports. The class-name assertion and the `isFinishing` check stay as they are.

For the icon, I'll move the wait into a private helper. It takes the view and the expected height and polls with the same sleep and `idleFor` steps as now: 20 ms of real sleep, then 50 ms on the main looper clock, for up to 10000 ms. After the loop it asserts that the condition holds, with a message that includes what the view currently shows. Only then does it return the drawable cast to `BitmapDrawable`. The condition lives in a second small helper, so the loop and the final assertion test exactly the same thing. A separately written second copy could drift apart.

The caller keeps both `assertEquals(64, ...)` and `assertEquals(48, ...)` on the returned bitmap. The height check repeats what the helper already demands, but dropping it would loosen the test as written. The width check is the one the helper does not already make.

I considered an `assertTrue` with a message right after the existing loop, without any helper. That would repeat the long instanceof-and-height expression a second time inline, which is harder to read. A helper keeps the main test focused on what the app should show. It could also serve another row later, though I am not adding one now. The comment that explains why the loop both sleeps and idles moves with the loop into the helper's doc comment, so it stays true. The comment above the icon lookup still describes what is asserted.

Two examples. First, the server delivers the image. The loop exits as soon as the drawable is a 64x48 bitmap, the helper's assertion passes, and both dimension checks pass, exactly as today. Second, the image never comes and the view holds a non-bitmap placeholder. Today that is a ClassCastException after about ten seconds. With the helper it is an AssertionError reading "icon still shows …" followed by the placeholder's description. If the splash started nothing, today's NullPointerException becomes "splash started no activity". Timing and polling behaviour are unchanged, so a passing run behaves identically.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -56,15 +58,32 @@
 
         // The row's icon is the served 64x48 image, not the placeholder: Picasso delivers it after a delay on the clock.
         ImageView icon = main.recyclerView.getChildAt(1).findViewById(R.id.pack_icon);
-        // The sleep lets the HTTP thread work and idleFor moves the clock so delayed posts run;
-        // height 48 tells the served image from the placeholder.
+        // Height 48 tells the served image from the placeholder.
+        BitmapDrawable served = awaitServedIcon(icon, 48);
+        assertEquals(64, served.getBitmap().getWidth());
+        assertEquals(48, served.getBitmap().getHeight());
+    }
+
+    /**
+     * Waits up to 10 s for the view to show a bitmap of the given height and returns it, failing
+     * with a message naming what the view shows instead if it never does. The sleep lets the HTTP
+     * thread work and idleFor moves the clock so delayed posts run.
+     */
+    private static BitmapDrawable awaitServedIcon(ImageView icon, int height) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!(icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight() == 48)
-                && System.currentTimeMillis() < end) {
+        while (!showsBitmapOfHeight(icon, height) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+        assertTrue("icon still shows " + icon.getDrawable() + " instead of the served image",
+                showsBitmapOfHeight(icon, height));
+        return (BitmapDrawable) icon.getDrawable();
+    }
+
+    /** Whether the view shows a bitmap drawable whose bitmap has the given height. */
+    private static boolean showsBitmapOfHeight(ImageView icon, int height) {
+        return icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight() == height;
     }
 }
